When the device answers a lamp switch, mute or work mode command with a reply that is not accepted, the caller gets only error 1003 and a text. The reply bytes are lost, and for the mute command the text quotes a different byte from the one that was checked. Callers should be able to opt in to receiving the reply bytes and the reason for the failure: too short, or a wrong status byte with its position, its value and the accepted value. This should arrive just before the usual error. Existing calls, error codes, texts and success rules must stay as they are.

The three methods that change something on the device are setLampStatus, setDeviceMute and setWorkMode. Each one reads bytesValue from the first msgData entry and decides whether the reply counts as a success. When it does not, the only thing that leaves the method is listener.onError with code 1003 and a string. The bytes that led to the decision are dropped at that point, although the method has them in hand.

Two quite different situations share that code. In one, the reply is too short to be judged, and the text is "解析异常". In the other, the reply is long enough but its status byte is not the accepted one, which means the device has probably answered and declined. A caller that wants to treat these differently, for example by asking again in the first case and telling the user in the second, has to compare message strings, which is fragile.

setDeviceMute makes this worse. Its success test is bytesValue[2]==0x00.toByte(), but the error text it builds reports bytesValue[1] and says that it is not 2. That wording fits the test in setWorkMode, which really does compare byte 1 with 0x02. For the mute command, the value that caused the failure appears nowhere in what the caller receives, so even parsing the string would not recover it.

Take a mute reply of [0x95, 0x34, 0x05, 0x00]. It has 4 bytes, so it passes the 3-byte minimum, and byte 2 is 5, so it is not a success. Today the caller gets 1003 with a text that gives the value 52, which is 0x34 from byte 1, and the 5 is gone. With the new lines, a caller that opts in first receives a WrongStatus whose statusIndex is 2, whose acceptedStatus is 0 and whose status is 5. After that, onError arrives with exactly the same code and text as now.

The short case is just as plain for setWorkMode. A reply of [0x95, 0x02, 0x00] has 3 bytes and the minimum is 4, so the caller gets 1003 and "解析异常" even though byte 1 holds the value that would have been accepted. The new lines still treat it as an error, because the length rule is not mine to relax here. They do hand over a TooShort with minSize 4 and the three bytes, so the caller can see what came back.

I considered giving refusals their own error code. That would be the smallest change, but it would alter what existing callers receive, and some of them may well test for 1003. It would also still not carry the bytes. Correcting the mute text has a similar problem: the string is part of today's result, and a better string is still something a program should not have to parse. I therefore leave both the code and the texts alone.

Extending IGwRespMsgDataListener with another callback is the other obvious route. The interface lives outside this object and is probably implemented in many places for many commands, so a new method there would reach far beyond these three. An optional function parameter, onUnaccepted, keeps the feature local to the methods that can fill it and costs nothing to callers that do not want it.

The parameter goes last and defaults to null, so Kotlin calls that pass arguments by position or by name still compile and behave as before. The work mode command is used from the device list and from the monitor screen, and the mute command from the alarm handling, so this matters in practice. A Java caller would have to pass the extra argument, because Kotlin defaults do not apply there; whether any such caller exists still has to be checked.

For the value handed over, I prefer a small sealed class to a bare ByteArray. With only the bytes, each caller would have to repeat the rules that byte 2 must be 0 for mute and byte 1 must be 0x02 for the work mode, and those copies could drift away from the checks here. UnacceptedReply has two subclasses, TooShort with minSize and WrongStatus with statusIndex and acceptedStatus, so a when expression can cover both without knowing which command was sent. The class is nested in GProfileInfoGetSetKits because it only describes outcomes of these methods.

To keep the report and the check from disagreeing, each method holds its minimum in a local minSize that serves both the comparison and the TooShort object. The mute and work mode methods do the same with statusIndex and acceptedStatus. The comparisons themselves are unchanged in meaning: the limits remain 4 for the lamp, 3 for mute and 4 for the work mode, and the accepted values remain 0x00 and 0x02.

setLampStatus compares no status byte, so it can only ever report TooShort. I do not want to invent a status rule for it, because nothing in its check says which byte would carry one, and a wrong guess would turn replies that succeed today into errors. Its parameter comment says so, so that nobody waits for a WrongStatus that cannot come.

The order is fixed: onUnaccepted runs first and listener.onError follows immediately. The listener therefore still gets its final event on every one of these paths, and a caller can store the details in the callback and use them when the error arrives. If the callback itself throws, onError is not reached, so it should stay as simple as the listener's own methods. An empty bytesValue counts as too short and is reported with an empty array. A reply from which no bytesValue can be read never gets as far as these checks, so the callback stays silent for it, which is right because there are no bytes to pass on.

The bytes are passed on as the same array, without a copy. The work mode and lamp methods already give that array to onSuccess in the same way, so a copy only on the failure side would be inconsistent. The status property reads from bytes through statusIndex, and since WrongStatus is created only after the length check, index 2 in a reply of at least 3 bytes and index 1 in a reply of at least 4 bytes are always valid.

Tests should feed a reply of each kind to the three methods, which probably needs a stand-in for the message sender. They should pin down that a 3-byte work mode reply gives TooShort with minSize 4, that [0x95, 0x05, 0, 0] gives WrongStatus with statusIndex 1 and status 5, and that the mute example above gives status 5 at index 2. Each case should also check that onError follows with 1003 and the present text, that an accepted reply never triggers onUnaccepted, and that leaving the parameter out gives the listener the same events as today.

@@ -22,6 +22,40 @@
 object GProfileInfoGetSetKits {
 
     /**
+     * 未被接受的设备应答
+     *
+     * Describes a reply that was parsed but that a set method did not accept as a success.
+     * [bytes] is the bytesValue of the first msgData entry as it was parsed, so it can be empty.
+     */
+    sealed class UnacceptedReply(val bytes: ByteArray) {
+
+        /**
+         * The reply has fewer than [minSize] bytes. No status byte was compared, so it is not known
+         * whether the device carried out the command.
+         */
+        class TooShort(
+            bytes: ByteArray,
+            val minSize: Int
+        ) : UnacceptedReply(bytes)
+
+        /**
+         * The reply is long enough, but its byte at [statusIndex] is not [acceptedStatus].
+         */
+        class WrongStatus(
+            bytes: ByteArray,
+            val statusIndex: Int,
+            val acceptedStatus: Byte
+        ) : UnacceptedReply(bytes) {
+
+            /**
+             * The status byte that came back in place of [acceptedStatus].
+             */
+            val status: Byte
+                get() = bytes[statusIndex]
+        }
+    }
+
+    /**
      * 获取指示灯状态
      */
     fun getLampStatus(
@@ -102,7 +136,10 @@
         open :Boolean,
         timeout: Int = 8,
         ip: Int,
-        listener: IGwRespMsgDataListener<ByteArray>
+        listener: IGwRespMsgDataListener<ByteArray>,
+        // Called just before listener.onError when a parsed reply is not accepted. No status byte
+        // is compared for this command, so it only ever receives UnacceptedReply.TooShort.
+        onUnaccepted: ((UnacceptedReply) -> Unit)? = null
     ) {
 
         val msgDataArray = ByteArray(67)
@@ -143,7 +180,9 @@
                     val bytesValue = message.msgData[0].bytesValue
                     // The same 4-byte minimum is the only check; unlike setWorkMode, no status
                     // byte is compared.
-                    if (bytesValue.isEmpty() || bytesValue.size < 4) {
+                    val minSize = 4
+                    if (bytesValue.isEmpty() || bytesValue.size < minSize) {
+                        onUnaccepted?.invoke(UnacceptedReply.TooShort(bytesValue, minSize))
                         listener.onError(1003,"解析异常")
                     } else {
                         listener.onSuccess(bytesValue)
@@ -218,7 +257,10 @@
         pwd: String,
         timeout: Int = 8,
         ip: Int,
-        listener: IGwRespMsgDataListener<Unit>
+        listener: IGwRespMsgDataListener<Unit>,
+        // Called just before listener.onError when a parsed reply is not accepted, with the reply
+        // bytes and the check that failed.
+        onUnaccepted: ((UnacceptedReply) -> Unit)? = null
     ){
         // Unlike the other commands, this payload is only 4 bytes long.
         val msgDataArray = ByteArray(4)
@@ -250,16 +292,24 @@
                     }
                     val bytesValue = message.msgData[0].bytesValue
                     // At least 3 bytes are needed because bytesValue[2] is read next.
-                    if (bytesValue.isEmpty() || bytesValue.size < 3) {
+                    val minSize = 3
+                    if (bytesValue.isEmpty() || bytesValue.size < minSize) {
+                        onUnaccepted?.invoke(UnacceptedReply.TooShort(bytesValue, minSize))
                         listener.onError(1003,"解析异常")
                     } else {
                         // Success depends only on byte 2 being zero; the listener receives Unit,
                         // not the reply bytes.
-                        if (bytesValue[2]==0x00.toByte()) {
+                        val statusIndex = 2
+                        val acceptedStatus = 0x00.toByte()
+                        if (bytesValue[statusIndex]==acceptedStatus) {
                             listener.onSuccess(Unit)
                         } else {
                             // Any non-zero byte 2 is reported as error 1003, and the message text
-                            // includes bytesValue[1].
+                            // includes bytesValue[1]. The value of byte 2 itself is available only
+                            // through onUnaccepted.
+                            onUnaccepted?.invoke(
+                                UnacceptedReply.WrongStatus(bytesValue, statusIndex, acceptedStatus)
+                            )
                             listener.onError(1003, "message.msgData[0].bytesValue[1] 值 为 ${bytesValue[1]}, 不为 2")
                         }
                     }
@@ -278,7 +328,10 @@
         workMode: Int,
         timeout: Int = 8,
         ip: Int,
-        listener: IGwRespMsgDataListener<ByteArray>
+        listener: IGwRespMsgDataListener<ByteArray>,
+        // Called just before listener.onError when a parsed reply is not accepted, with the reply
+        // bytes and the check that failed.
+        onUnaccepted: ((UnacceptedReply) -> Unit)? = null
     ) {
         val msgDataArray = ByteArray(67)
         msgDataArray[0] = 0x95.toByte()
@@ -314,15 +367,22 @@
                         return true
                     }
                     val bytesValue = message.msgData[0].bytesValue
-                    if (bytesValue.isEmpty() || bytesValue.size < 4) {
+                    val minSize = 4
+                    if (bytesValue.isEmpty() || bytesValue.size < minSize) {
+                        onUnaccepted?.invoke(UnacceptedReply.TooShort(bytesValue, minSize))
                         listener.onError(1003,"解析异常")
                     } else {
                         // The reply counts as success only when byte 1 is 0x02; for example a
                         // reply of [0x95, 0x05, 0, 0] goes to onError with the value 5 in the
                         // text.
-                        if (bytesValue[1]==0x02.toByte()) {
+                        val statusIndex = 1
+                        val acceptedStatus = 0x02.toByte()
+                        if (bytesValue[statusIndex]==acceptedStatus) {
                             listener.onSuccess(bytesValue)
                         } else {
+                            onUnaccepted?.invoke(
+                                UnacceptedReply.WrongStatus(bytesValue, statusIndex, acceptedStatus)
+                            )
                             listener.onError(1003, "message.msgData[0].bytesValue[1] 值 为 ${bytesValue[1]}, 不为 2")
                         }
                     }
